On the FID document screen, the document number reaches screen readers only as the displayed text. A value such as "4510 123456" is therefore likely to be spoken as large quantities instead of digits, which makes it very hard to check or dictate. Screen reader users should hear the number digit by digit, with a pause where the printed number has a gap between groups of digits. Words or letters in the value should still be read normally. The text on screen and the birth date must stay as they are, and a missing document must leave no earlier number to be announced.

The number observer in executeBindings takes the document item and hands card.getNumber(), or null when there is no item, to TextViewBindingAdapter.setText on ffdTvNumber. That is all the binding does for the number. Nothing here sets a content description, so unless the layout supplies one, an accessibility service works from the same characters a sighted user sees.

For a sentence that is fine, but for a document number it is poor. A speech engine that meets 4510 and then 123456 will probably say a number in the thousands followed by one in the hundreds of thousands. Someone reading the document out at a counter needs single digits in order. The grouping matters too, because a pause between the groups is how people normally dictate such a value.

I want to keep what is shown and what is spoken separate. Putting spaces into the displayed text would fix the speech but spoil the screen, and the displayed value should remain exactly what the model supplies. The view already has a channel for this, its content description, which screen readers prefer over the text. So the observer will call a small method, showNumber, that sets the text through the same adapter as now and then sets a description derived from the same value.

The other route I consider is marking the digits with a TtsSpan inside the text. It leaves the characters alone, but it relies on the span surviving to the speech engine and on the engine honouring it, and I expect that to vary between devices. A plain string with spaces between the digits depends on much less. The price is that a braille display will probably show the spaced form as well, which I accept for a short number.

The conversion rule needs care, because I only know that the value is a CharSequence the adapter accepts, not what format it always has. Spelling out every letter would be wrong if the value ever contains a word. So only neighbouring digits are pulled apart: a single space goes between adjacent digits, and a gap between two digits becomes a comma and a space, which speech engines generally treat as a short pause. Any other character is copied, and a gap next to a non-digit shrinks to one ordinary space.

Two inputs show the effect. With "4510 123456", the present lines set that text and no description; the new lines set the same text and the description "4 5 1 0, 1 2 3 4 5 6". With "AB 1234567", the text is again unchanged and the description is "AB 1 2 3 4 5 6 7", so the letters stay together and the gap after them is not turned into a comma.

Gaps deserve a closer look, since formatted numbers often use a non-breaking space to keep the groups on one line. Character.isWhitespace returns false for U+00A0, while Character.isSpaceChar returns false for a tab, so I check both. Several spaces in a row count as one gap, and leading or trailing ones never reach the spoken form. A hyphen is an ordinary character under this rule and stays where it is, which seems the least surprising treatment.

Clearing matters as much as setting. Today a null item clears the text, and the comment beside the observer promises exactly that. If the description were left behind, a screen reader would go on announcing a number that is no longer on screen, which is worse than the present behaviour. Because both values are set in one method from one argument, they cannot drift apart. A null number gives a null description, and so does one made only of spaces; with a null description the service falls back to the text.

Callers need no change. FidDocumentFragment uses this class as its binding type, and no public member changes its signature. The birth date observer stays a straight pass-through, because a date in its usual written form is normally spoken sensibly and splitting its digits would make it worse. One thing still has to be checked: if the layout gives ffdTvNumber a content description of its own, it will now be overwritten as soon as the item state delivers a value.

The conversion is a static method with no view involved, so I leave it package-private and mark it with VisibleForTesting. Tests should pin down the two examples above, a non-breaking space between groups, repeated and outer spaces, and null and blank input giving null. A further test on an inflated binding should deliver an item and then null, and confirm that text and description are both set and then both cleared. Since the class extends a data binding base, even the static cases will probably need an Android-aware test runner.

@@ -3,7 +3,8 @@
  * included bottom panel. The constructor looks up the two texts and binds the panel through its
  * own binding class. setViewModel or setVariable stores the model and invalidates. executeBindings
  * then subscribes both texts through FlowBindings.observe, and does nothing beyond the superclass
- * step while no model is set.
+ * step while no model is set. The number also gets a content description with its digits set apart,
+ * so that screen readers say it digit by digit; the text on screen is not affected.
  */
 package ru.obvera.document.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -25,8 +27,15 @@
 /**
  * A data binding for R.layout.fragment_fid_document, created by DataBinderMapperImpl for a view tagged
  * "layout/fragment_fid_document_0": the document's series and number and the holder's birth date, from the view model, and the place of the document's bottom widget.
+ * The number is shown as the view model gives it and is described to screen readers digit by digit.
  */
 public class FragmentFidDocumentBinding extends NoExpressionDataBinding {
+  /** Keeps neighbouring digits from being spoken as one large number. */
+  private static final String DIGIT_SEPARATOR = " ";
+
+  /** Stands for a gap between two groups of digits; speech engines pause at the comma. */
+  private static final String GROUP_SEPARATOR = ", ";
+
   @NonNull
   public final TextView ffdTvNumber;
 
@@ -76,6 +85,47 @@
     return false;
   }
 
+  /**
+   * Shows the number and describes it to screen readers. Both are set from the same value, so a
+   * null number clears the description together with the text.
+   */
+  private void showNumber(@Nullable CharSequence number) {
+    TextViewBindingAdapter.setText(ffdTvNumber, number);
+    ffdTvNumber.setContentDescription(spellOutDigits(number));
+  }
+
+  /**
+   * Returns the number with its digits set apart: "4510 123456" becomes "4 5 1 0, 1 2 3 4 5 6".
+   * Other characters are kept as they are. Returns null if there is nothing to say.
+   */
+  @Nullable
+  @VisibleForTesting
+  static String spellOutDigits(@Nullable CharSequence number) {
+    if (number == null) {
+      return null;
+    }
+    final StringBuilder spoken = new StringBuilder(number.length() * 2);
+    char previous = ' ';
+    boolean afterGap = false;
+    for (int i = 0; i < number.length(); i++) {
+      final char symbol = number.charAt(i);
+      // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+      if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+        afterGap = true;
+        continue;
+      }
+      if (Character.isDigit(previous) && Character.isDigit(symbol)) {
+        spoken.append(afterGap ? GROUP_SEPARATOR : DIGIT_SEPARATOR);
+      } else if (afterGap && spoken.length() > 0) {
+        spoken.append(' ');
+      }
+      spoken.append(symbol);
+      previous = symbol;
+      afterGap = false;
+    }
+    return spoken.length() == 0 ? null : spoken.toString();
+  }
+
   @Override
   protected void executeBindings() {
     super.executeBindings();
@@ -84,9 +134,9 @@
       return;
     }
     // The number comes from the document item state. A null item clears the text rather than
-    // leaving an earlier number.
+    // leaving an earlier number, and clears what screen readers say along with it.
     FlowBindings.observe(this, viewModel.getDocumentItemState(),
-        card -> TextViewBindingAdapter.setText(ffdTvNumber, card == null ? null : card.getNumber()));
+        card -> showNumber(card == null ? null : card.getNumber()));
     // The birth date text is passed through unchanged to the text view.
     FlowBindings.observe(this, viewModel.getBirthDateState(), text -> TextViewBindingAdapter.setText(ffdTvBirthDate, text));
   }
